Once the checker thread for a queue has ended, messages put on that queue are stored but nothing polls for them until the manager is recreated. Putting a message should always leave its queue with a running checker, so that later messages still get processed.

The manager keeps one CQueueChecker per queue name in qCheckers, and getQueueChecker creates one only when the lookup gives null. startQueueChecker then sets the scheduled time and handler and calls start() only if the state is NEW. That covers a first use and a running thread, but not a thread whose run has finished, for example through an uncaught exception or error. Such a checker stays in the table in state TERMINATED, so the lookup keeps finding it and the NEW test keeps failing. The new time and handler go to a dead object, and the caller gets no sign of it.

Relaxing the state test around start() would not help, because Java throws IllegalThreadStateException when a finished thread is started again. A fresh object is needed, and getQueueChecker already builds and stores one. I therefore let its condition also accept a TERMINATED checker; the existing put then overwrites the dead entry. The replacement is NEW, so the start code picks it up with the time and handler just set on it. Removing the entry when the thread ends would require the checker to know about this table, which is more coupling than the problem deserves.

Take a queue "orders" whose checker has ended. Today the lookup returns that checker, its state is TERMINATED rather than NEW, and nothing starts. With the wider condition a second checker is stored under "orders" and started. If the checker is in TIMED_WAITING instead, both conditions are false, so the same object is reused and not started again, as now.

Two limits remain. A thread that ends just after the state is read is only replaced at the next put. The old checker's scheduled time is also not carried over, so messages left behind by it probably wait until the new one wakes; how the checker picks up overdue messages still has to be checked. The comments promising one thread for the manager's life and a single start need rewording. A test should let a checker end, call startQueueChecker again and expect a different, live thread, and also confirm that a live checker is kept.

@@ -2,8 +2,8 @@
  * Facade that caches one IQueue instance per configured class name and one CQueueChecker thread
  * per queue name, so repeated calls share them. putTxtMsg stores a message and hands the scheduled
  * time the queue returns to startQueueChecker, which may move the checker's wake time earlier and
- * starts the thread on first use. getTxtResponse reads a stored response and deletes the message
- * only once one exists.
+ * starts the thread on first use, or a new thread if the previous one has ended. getTxtResponse
+ * reads a stored response and deletes the message only once one exists.
  */
 package com.dalmeto.unifi.tx.queue;
 
@@ -52,10 +52,12 @@
 
 private CQueueChecker getQueueChecker(String aQueueName)
 { CQueueChecker aQueueChecker = null;
-    // Checkers are keyed by queue name and this class never removes them, so a queue gets at most
-    // one thread for the life of this manager.
+    // Checkers are keyed by queue name. One whose thread has ended is replaced, because a thread
+    // cannot be started a second time; a live one is always reused, so a queue has at most one
+    // running thread. The only caller, startQueueChecker, is synchronized, so two callers cannot
+    // both replace the same checker.
     aQueueChecker = (CQueueChecker)qCheckers.get(aQueueName);
-	if (aQueueChecker == null)
+	if (aQueueChecker == null || aQueueChecker.getState() == Thread.State.TERMINATED)
 	{
 		aQueueChecker = new CQueueChecker(aQueueName);
 		qCheckers.put(aQueueName, aQueueChecker);
@@ -125,7 +127,8 @@
         // never delays one already waiting.
         aChecker.setScheduledTime(strSched_time);
         aChecker.setMsgHandler(strHandler);
-        // the checker is cached per queue, so it is only started once
+        // a live checker is cached per queue and already started; only one that was just
+        // created, on first use or in place of an ended one, is still NEW
         if (aChecker.getState() == Thread.State.NEW)
             aChecker.start();
 }
